Every menu command in the spreadsheet editor has a dotted text key and a short numeric code, but the two are tied together only by the similarity of their constant names. Code that holds a key such as "edit.search" has no way to find the code needed to dispatch it, short of repeating the pairing by hand. Please make it possible to ask for the numeric code belonging to any file, edit, format, level or tool key declared here. Keys without a code of their own, such as menu titles, and unknown keys must be clearly distinguishable. Existing keys and codes must stay as they are.

The class gives each command two faces: a String key for its menu text and a short code for dispatch. For searching, the code is iSEARCH with value 6171, and the key is SEARCH. What links them is a naming habit, an "i" in front of the key's name. Nothing in the constants around each group turns one into the other, so a piece of code that has only the key in hand is stuck.

That matters because a key is the readable form, the one a configurable toolbar or a shortcut table would naturally hold, while dispatch works on numbers. GMGex switches on the short codes, with labels such as GCGex.iFILE_LOADTXT and GCGex.iEDIT_SWITCH. Anything starting from text therefore has to write its own key-to-code table today. The menu builder probably does something like that already by passing both constants side by side, but that helps only the menu builder.

The pairing belongs with the constants. Whoever introduces a command here chooses both its key and its code, and that is the moment when the pair is known for certain. I want a static lookup, commandCode, which takes a key and returns the short. Behind it sits a private map from String to Short, filled once when the class initialises and only read after that, so concurrent lookups are safe without any locking.

I considered a switch over the key strings. It would work, but with 69 pairs it becomes either one very long method far from most of the constants, or five helper methods and a dispatcher to choose between them. A map filled by a small static block after each group of codes is flatter. Each pair takes one line, and the block sits directly under the numbers it refers to, so a new command and its binding are written in the same spot.

Reflection is the other tempting route, since the "i" prefix looks mechanical. I do not want it. The caller holds the value of the key, not the name of the field, so I would have to scan every String field, match values, then build a field name from the result. It would also turn a naming habit into a rule that breaks silently at run time when someone picks a slightly different name. Explicit bindings are checked by the compiler as far as the names go.

Turning the commands into an enum would be the cleanest model in isolation, but it is ruled out by the callers. GMGex uses the codes as case labels, so they have to remain compile-time constants of type short. With the map approach every constant keeps its name, type and value, and those labels compile exactly as they do now.

Some keys have no code. FORMAT, whose value is "format", is a menu title, and so are LEVEL and TOOL. The lookup has to say "no command" for them, and I prefer a named result to an exception, because asking about a menu title is a normal question when walking through a menu tree. NO_COMMAND is -1. Every code bound here is a positive number in the thousands, so the two cannot be confused.

The edit group needs a little care. PASTE_EXP and PASTE_EXP_INSERT have no code of the same name, while iPASTE_NOFORMAT and iPASTE_NOFORMAT_INSERT have no key of the same name. It is tempting to marry them, and they may well be meant for each other, but the names do not say so. Guessing wrong would run the wrong paste on a user's sheet. I leave the two keys unbound, so they return NO_COMMAND, and say so in a comment above the block.

Two examples show the effect. With "edit.search" in hand, the present class offers nothing to call, and the caller must already know that iSEARCH is the partner. With the lookup, commandCode("edit.search") returns 6171. In the same way, commandCode(LEVEL_PASTESUB) returns 6353 and commandCode(RECALC_ALL) returns 6407, the latter being a code GMGex has its own case for.

For the other side, commandCode("format") finds no entry and returns -1, as does commandCode("level"). A misspelt key ends the same way, and so does null, because HashMap accepts a null key in get and simply finds nothing. The conditional in the method tests the boxed value before it is unboxed, so a missing entry cannot end in a NullPointerException. The caller has to compare with NO_COMMAND before dispatching, and the method comment describes when that value comes back.

The scope stops at the keys declared in this class. The class comment says that constants of GCPrjx are reachable as GCGex members, and that a field here hides an inherited one of the same name. Binding inherited commands from here would spread knowledge of the parent's codes into the child, so those keys answer NO_COMMAND too, and the method comment states that limit. The popup, grid and direction codes are numeric only according to their own comment, so they have no key to bind.

Initialisation order needs attention, because static fields and static blocks run from top to bottom. The map must be created before the first block puts anything into it, so it stands at the head of the class, ahead of STR_SHEET. Each block follows the codes it uses. Plain uses of the constants are inlined by the compiler and do not trigger initialisation, so code that reads only a key or a code does not pay for filling the map.

The first call of the lookup does initialise the class, and with it the superclass. I expect GCPrjx to be mostly constants as well, so this should be harmless, but it still has to be checked. I also have to check that neither GCPrjx nor a subclass of GCGex already has a member called commandCode in a conflicting form. A field named NO_COMMAND in the parent would merely be hidden, as the class comment describes.

A test should pin the pairing as a whole and not just a sample. It can walk over the declared String constants, look for a short field named with the "i" prefix, and require that commandCode returns that field's value, or NO_COMMAND where no such field exists. This catches a forgotten binding as well as a crossed one, for example iROW_HIDE put under ROW_VISIBLE. Beside it I want explicit cases for "format", an unknown string, null, PASTE_EXP and PASTE_EXP_INSERT, all expecting -1.

@@ -9,12 +9,33 @@
 package com.valtavan.ide.gex;
 
 import com.valtavan.ide.prjx.GCPrjx;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inherits GCPrjx, so that class's public static constants can also be reached as GCGex members,
  * and a field declared here with the same name hides the inherited one.
  */
 public class GCGex extends GCPrjx {
+  /** Result of commandCode for a key that has no numeric code. */
+  public static final short NO_COMMAND = -1;
+
+  /**
+   * Numeric code of each command key. Filled by the static block after each group of codes, so it
+   * has to be declared before all of them.
+   */
+  private static final Map<String, Short> COMMAND_CODES = new HashMap<String, Short>();
+
+  /**
+   * Finds the numeric code of a command key declared in this class, for example iSEARCH for
+   * "edit.search". Menu titles such as FORMAT, keys inherited from GCPrjx and unknown keys give
+   * NO_COMMAND.
+   */
+  public static short commandCode(String key) {
+    Short code = COMMAND_CODES.get(key);
+    return code == null ? NO_COMMAND : code;
+  }
+
   /** sheet名称-表格 给本地语言用 */
   public static final String STR_SHEET = "GExcel";
 
@@ -56,6 +77,16 @@
   public static final short iFILE_EXPORT_EXCEL = 6037;
   public static final short iFILE_PRINTSETUP = 6041;
   public static final short iFILE_PRINT = 6043;
+
+  static {
+    COMMAND_CODES.put(FILE_LOADTXT, iFILE_LOADTXT);
+    COMMAND_CODES.put(FILE_EXPORTTXT, iFILE_EXPORTTXT);
+    COMMAND_CODES.put(FILE_EXPORTTXT_VALUE, iFILE_EXPORTTXT_VALUE);
+    COMMAND_CODES.put(FILE_IMPORT_EXCEL, iFILE_IMPORT_EXCEL);
+    COMMAND_CODES.put(FILE_EXPORT_EXCEL, iFILE_EXPORT_EXCEL);
+    COMMAND_CODES.put(FILE_PRINTSETUP, iFILE_PRINTSETUP);
+    COMMAND_CODES.put(FILE_PRINT, iFILE_PRINT);
+  }
 
   /**
    * 编辑
@@ -190,6 +221,35 @@
   public static final short iEDIT_PROPERTY = 6161;
   public static final short iSEARCH = 6171;
   public static final short iREPLACE = 6173;
+
+  // PASTE_EXP and PASTE_EXP_INSERT have no code of the same name, and iPASTE_NOFORMAT and
+  // iPASTE_NOFORMAT_INSERT have no key of the same name, so none of the four is bound.
+  static {
+    COMMAND_CODES.put(UNDO, iUNDO);
+    COMMAND_CODES.put(REDO, iREDO);
+    COMMAND_CODES.put(COPY, iCOPY);
+    COMMAND_CODES.put(COPYVALUE, iCOPYVALUE);
+    COMMAND_CODES.put(CUT, iCUT);
+    COMMAND_CODES.put(PASTE, iPASTE);
+    COMMAND_CODES.put(PASTE_INSERT, iPASTE_INSERT);
+    COMMAND_CODES.put(PASTE_LEVEL, iPASTE_LEVEL);
+    COMMAND_CODES.put(PASTE_EXP_LEVEL, iPASTE_EXP_LEVEL);
+    COMMAND_CODES.put(INSERT_ROW, iINSERT_ROW);
+    COMMAND_CODES.put(ADD_ROW, iADD_ROW);
+    COMMAND_CODES.put(INSERT_COL, iINSERT_COL);
+    COMMAND_CODES.put(ADD_COL, iADD_COL);
+    COMMAND_CODES.put(CLEAR, iCLEAR);
+    COMMAND_CODES.put(DELETE_ROW, iDELETE_ROW);
+    COMMAND_CODES.put(DELETE_COL, iDELETE_COL);
+    COMMAND_CODES.put(NOTE, iNOTE);
+    COMMAND_CODES.put(EDIT_SELECT, iEDIT_SELECT);
+    COMMAND_CODES.put(EDIT_TOEXP, iEDIT_TOEXP);
+    COMMAND_CODES.put(EXPRESSION, iEXPRESSION);
+    COMMAND_CODES.put(EDIT_SWITCH, iEDIT_SWITCH);
+    COMMAND_CODES.put(EDIT_PROPERTY, iEDIT_PROPERTY);
+    COMMAND_CODES.put(SEARCH, iSEARCH);
+    COMMAND_CODES.put(REPLACE, iREPLACE);
+  }
 
   /** 格式 */
   public static final String FORMAT = "format";
@@ -282,6 +342,28 @@
   public static final short iMERGE_EMPTYVALUE = 6247;
   public static final short iMERGE_SAMEVALUE = 6249;
 
+  static {
+    COMMAND_CODES.put(ROW_HEIGHT, iROW_HEIGHT);
+    COMMAND_CODES.put(ROW_ADJUST, iROW_ADJUST);
+    COMMAND_CODES.put(ROW_HIDE, iROW_HIDE);
+    COMMAND_CODES.put(ROW_VISIBLE, iROW_VISIBLE);
+    COMMAND_CODES.put(COL_WIDTH, iCOL_WIDTH);
+    COMMAND_CODES.put(COL_ADJUST, iCOL_ADJUST);
+    COMMAND_CODES.put(COL_HIDE, iCOL_HIDE);
+    COMMAND_CODES.put(COL_VISIBLE, iCOL_VISIBLE);
+    COMMAND_CODES.put(FORMAT_FONT, iFORMAT_FONT);
+    COMMAND_CODES.put(FORMAT_BORDER, iFORMAT_BORDER);
+    COMMAND_CODES.put(FORMAT_SECTION, iFORMAT_SECTION);
+    COMMAND_CODES.put(FORMAT_BREAKPAGE, iFORMAT_BREAKPAGE);
+    COMMAND_CODES.put(FORMAT_DISPLAY, iFORMAT_DISPLAY);
+    COMMAND_CODES.put(FORMAT_CONDITION, iFORMAT_CONDITION);
+    COMMAND_CODES.put(MERGE, iMERGE);
+    COMMAND_CODES.put(SPLIT, iSPLIT);
+    COMMAND_CODES.put(MERGE_SUBLEVEL, iMERGE_SUBLEVEL);
+    COMMAND_CODES.put(MERGE_EMPTYVALUE, iMERGE_EMPTYVALUE);
+    COMMAND_CODES.put(MERGE_SAMEVALUE, iMERGE_SAMEVALUE);
+  }
+
   /** 层次 */
   public static final String LEVEL = "level";
 
@@ -352,6 +434,23 @@
   public static final short iLEVEL_PASTESAME = 6351;
   public static final short iLEVEL_PASTESUB = 6353;
 
+  static {
+    COMMAND_CODES.put(LEVEL_UP, iLEVEL_UP);
+    COMMAND_CODES.put(LEVEL_DOWN, iLEVEL_DOWN);
+    COMMAND_CODES.put(LEVEL_HIDE, iLEVEL_HIDE);
+    COMMAND_CODES.put(LEVEL_SORT, iLEVEL_SORT);
+    COMMAND_CODES.put(LEVEL_GROUP_EQUAL, iLEVEL_GROUP_EQUAL);
+    COMMAND_CODES.put(LEVEL_GROUP_CON, iLEVEL_GROUP_CON);
+    COMMAND_CODES.put(LEVEL_GROUP_ENUM, iLEVEL_GROUP_ENUM);
+    COMMAND_CODES.put(LEVEL_FILTER_EXP, iLEVEL_FILTER_EXP);
+    COMMAND_CODES.put(LEVEL_FILTER_SEQ, iLEVEL_FILTER_SEQ);
+    COMMAND_CODES.put(LEVEL_CONDEL, iLEVEL_CONDEL);
+    COMMAND_CODES.put(LEVEL_EXPAND, iLEVEL_EXPAND);
+    COMMAND_CODES.put(LEVEL_TRANSPOSE, iLEVEL_TRANSPOSE);
+    COMMAND_CODES.put(LEVEL_PASTESAME, iLEVEL_PASTESAME);
+    COMMAND_CODES.put(LEVEL_PASTESUB, iLEVEL_PASTESUB);
+  }
+
   /** 工具 */
   public static final String TOOL = "tool";
 
@@ -380,6 +479,14 @@
   public static final short iRECALC_ALL = 6407;
   public static final short iLOAD_DB = 6413;
 
+  static {
+    COMMAND_CODES.put(CALC_AREA, iCALC_AREA);
+    COMMAND_CODES.put(CLEAR_VALUE, iCLEAR_VALUE);
+    COMMAND_CODES.put(RECALC, iRECALC);
+    COMMAND_CODES.put(RECALC_ALL, iRECALC_ALL);
+    COMMAND_CODES.put(LOAD_DB, iLOAD_DB);
+  }
+
   /**
    * The popup, grid and direction codes from here down are numeric only and have no string key in
    * this class.
